The past-order tests only ever place one order, so they cannot show that the app keeps orders apart. The list could show only the latest order, or a push could open the wrong one, and every test would still pass. Two tests also read the backend back with `orders().get(0)` and simply assume that this is their own order. Add coverage for several orders at once: the list shows each, an order-update push opens the order it names, and a review lands on the reviewed order only. Read the backend back by order id, and repeat a collection order as well as a delivery one.

Every test in this class starts the same way. It calls `AccountNav.placeOrderForAlice`, sometimes with `true` for a delivery order, opens the app and checks something about the single order that exists. That works for the happy path, but it leaves one kind of bug untested: the app mixing up orders. If the past orders list only rendered the newest order, `pastOrdersList` would still find its one total. If the order-update push ignored `orderIdUpdate` and opened whichever order came first, `pastOrderFromPush` would still see the right title, because there is only one title to see.

The backend readback has the same weakness from the other side. `orderStatus` reads `backend.orders().get(0).get("status")`, and its own comment admits that "the test's own order is taken as the first in the backend's list". `rateStore` waits on `backend.orders().get(0).has("review")` and reads the rating from the same index. With one order this holds by accident. As soon as a test places two orders, index 0 is whichever one the backend happens to list first. A review landing on the wrong order could then pass or fail depending on list order rather than on the app.

So the first thing I want is a lookup of the backend's copy of an order by identity. The placed order JSON carries `orderId`, which `rateStore` already sends in the push, and the backend's order objects are probably keyed the same way, since the placed order is what the backend returned. A small helper, `backendOrder`, walks `backend.orders()` by index with `size()` and `get(i)`. I use the index form because `get(0)` already yields a JSON object with `get`, `has` and `getAsJsonObject`, so `get(i)` is known to work. The helper returns the entry whose `orderId` matches and throws an `AssertionError` naming the id if none does. A missing order is a test failure, not a null to stumble over later. `orderStatus` and `rateStore` switch to it, and the `orderStatus` comment changes to say the status is read from the test's own order.

I considered sorting or taking the last element instead. That swaps one assumption about list order for another, and matching on the id is the only choice that stays right whatever order the backend keeps.

Next come the cases that actually need two orders. `pastOrdersListShowsEveryOrder` places a collection order and a delivery order before the app starts and opens my orders. It then asserts that each order's total appears. The total formatting lives in `pastOrdersList` as an inline `String.format(java.util.Locale.UK, "£%.2f", ...)`. I lift it into a `pounds` helper so both tests format identically. A totalCost of 12.5 still gives "£12.50", and a delivery order with, say, a totalCost of 15 gives "£15.00". There is one edge here. If both orders happen to cost the same, `find` matches one view twice and the test is weaker than it looks. A delivery order probably carries a delivery charge, which is why I mix one of each rather than placing two identical orders.

`pastOrderFromPushPicksThatOrder` places two orders and pushes an update naming the first. It taps through the first dialog and waits for the next one, exactly as the existing push test does. It then asserts that the dialog shows the past-order title formatted with the first order's `businessOrderId` and does not show the title formatted with the second's. Today a single-order push cannot tell "opens the named order" from "opens some order". With two orders, a dialog for order 7 when the push named order 6 now fails. Because the second order is the newer one, an app that defaults to the latest order is exactly what this catches. That needs `assertNull`, so the imports grow by that and by `assertFalse`.

The push delivery itself repeats in both push tests: build the service with Robolectric, call `onMessageReceived` with a hand-built `RemoteMessage`, and wait for the first `MaterialDialog`. I move that into `pushOrderUpdate(order)`, which returns that dialog. The store review push also gets its own helper, `pushStoreReview(order, hash)`. It sends the same data keys as today and waits until `AppTestSupport.dialog()` holds the rating bar. Both helpers keep the existing comments about how the push is simulated, so the explanation still sits beside the code that does it.

With that, `rateStoreReviewsThatOrder` places two orders and pushes a review for the first with hash "h2". It sets three stars, submits, and waits until `backendOrder(backend, first)` has a review. It then asserts a rating of 3 and that `backendOrder(backend, second)` has no review at all, before waiting for the submitted dialog as `rateStore` does. Using 3 rather than 5 also shows that the chosen rating travels, not just a default. The original `rateStore` keeps its 5-star check and its address check unchanged. Only the push setup and the backend lookup move to the helpers.

Repeating an order is covered only for delivery. `pastOrderDetails` shows that tapping a collection order's row goes straight to the details screen, while the other tests show that a delivery order with a driver goes through an options dialog first. A repeated collection order is a separate path through the basket worth pinning. I extract the body of `repeatOrder` into `repeatIntoBasket(backend, delivery)`. It places the order, opens it, taps `btRepeatOrder`, confirms, waits until the app's basket has exactly one line, and returns that line. `repeatOrder` asserts item 102 and quantity 2 on the delivery line as before, and `repeatCollectionOrder` asserts the same on the collection line.

In the helper I call `placeOrderForAlice()` or `placeOrderForAlice(true)` explicitly rather than passing `false`. I do not want to assume the one-argument form with `false` behaves exactly like the no-argument form the collection tests already use.

None of the existing assertions is loosened. `pastOrdersList` still asserts its one total, `pastOrderFromPush` still asserts the title, `orderStatus` still compares the shown status to the backend's, and `rateStore` still checks the address, the rating of 5 and the submitted dialog. The only behavioural difference in the old tests is that the backend readback now targets the test's own order by id instead of by position. That is stricter: if the order were missing, it would now fail with a clear message.

A few edge cases remain. `backendOrder` is called inside `waitFor` lambdas. If the order never reached the backend it throws on the first poll rather than timing out, which is the clearer failure because orders are placed synchronously before the app opens. The two-order push test waits for "a dialog other than the first", as the existing test does, so it inherits that test's assumption that no intermediate dialog appears. Title strings for different business order ids differ as whole texts, so an exact-text `find` cannot confuse, for example, the titles for orders 1 and 10.

What the new tests pin down, taken together, is that the app keeps each order's identity from the backend through the list, the push-driven dialog, the review submission and the basket repeat. A regression that collapses orders to "the latest" or "the first" now breaks at least one of them, where today it would pass unnoticed.

@@ -12,7 +12,9 @@
 import static com.garrevio.whitelabel.account.AccountNav.root;
 import static com.garrevio.whitelabel.account.AccountNav.shownIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,72 @@
 		AppTestSupport.settle(300);
 	}
 
+	/** The row's total as the list shows it: pounds with two decimals, Locale.UK fixing the decimal point. */
+	private static String pounds(JsonObject order) {
+		return String.format(java.util.Locale.UK, "£%.2f", order.get("totalCost").getAsDouble());
+	}
+
+	/**
+	 * The backend's copy of a placed order, found by its orderId rather than by its place in the
+	 * backend's list, so tests with more than one order read back the right one.
+	 */
+	private static JsonObject backendOrder(BackendServer backend, JsonObject order) {
+		String id = order.get("orderId").getAsString();
+		for (int i = 0; i < backend.orders().size(); i++) {
+			JsonObject o = backend.orders().get(i);
+			if (o.has("orderId") && o.get("orderId").getAsString().equals(id)) {
+				return o;
+			}
+		}
+		throw new AssertionError("order " + id + " is not in the backend");
+	}
+
+	/** Delivers an order update push for the order and returns the first dialog it shows. */
+	private static MaterialDialog pushOrderUpdate(JsonObject order) {
+		// The service is built and created by Robolectric and then called directly, as if the
+		// message had arrived.
+		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+		// orderIdUpdate carries the order's id, so the push refers to that order.
+		service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("text", "Your order is ready")
+				.addData("orderIdUpdate", order.get("orderId").getAsString()).addData("orderTokenUpdate", "t").build());
+		AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 10000);
+		return (MaterialDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Delivers a store review push for the order and returns the review dialog it opens. */
+	private static Dialog pushStoreReview(JsonObject order, String hash) {
+		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+		// storeReview with the store's name and address and the order id asks the app to open a
+		// review for that order.
+		service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("text", "How was it?").addData("storeReview", "1")
+				.addData("storeName", "Garrevio Soho").addData("storeAddress", "12 Greek Street")
+				.addData("orderId", order.get("orderId").getAsString()).addData("hash", hash).build());
+		// Waits until the current dialog is the review dialog, recognised by its rating bar.
+		AppTestSupport.waitFor(() -> AppTestSupport.dialog() != null && AppTestSupport.dialog().findViewById(R.id.rbStoreRating) != null, 10000);
+		return AppTestSupport.dialog();
+	}
+
+	/**
+	 * Places an order for Alice, repeats it from its details screen and confirms, then returns the
+	 * single line that the app's own basket, keyed by its stored token, must end with.
+	 */
+	private static JsonObject repeatIntoBasket(BackendServer backend, boolean delivery) {
+		if (delivery) {
+			AccountNav.placeOrderForAlice(true);
+		} else {
+			AccountNav.placeOrderForAlice();
+		}
+		MainActivity main = toMyOrders();
+		tapText(main, "Garrevio Soho");
+		AppTestSupport.waitFor(() -> shownIn(root(main), R.id.btRepeatOrder) != null, 10000);
+		AppTestSupport.tapShown(shownIn(root(main), R.id.btRepeatOrder));
+		// The settle lets the confirmation dialog appear before its positive button is tapped.
+		AppTestSupport.settle(300);
+		AppTestSupport.tapShown(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+		AppTestSupport.waitFor(() -> AccountNav.appBasket(backend).getAsJsonArray("lines").size() == 1, 10000);
+		return AccountNav.appBasket(backend).getAsJsonArray("lines").get(0).getAsJsonObject();
+	}
+
 	@Test
 	public void pastOrdersList() {
 		AppTestSupport.backend();
@@ -67,8 +135,21 @@
 		MainActivity main = toMyOrders();
 		System.out.println("ORDERS " + AppTestSupport.texts(root(main)));
 		// The row shows the total in pounds with two decimals; for example, a totalCost of 12.5 is
-		// looked for as "£12.50", and Locale.UK fixes the decimal point.
-		assertNotNull(find(root(main), String.format(java.util.Locale.UK, "£%.2f", order.get("totalCost").getAsDouble())));
+		// looked for as "£12.50".
+		assertNotNull(find(root(main), pounds(order)));
+	}
+
+	@Test
+	public void pastOrdersListShowsEveryOrder() {
+		AppTestSupport.backend();
+		// A collection order and a delivery order are both placed before the app starts, so the
+		// list must hold a row for each, not only the latest.
+		JsonObject collection = AccountNav.placeOrderForAlice();
+		JsonObject delivery = AccountNav.placeOrderForAlice(true);
+		MainActivity main = toMyOrders();
+		System.out.println("ORDERS " + AppTestSupport.texts(root(main)));
+		assertNotNull(find(root(main), pounds(collection)));
+		assertNotNull(find(root(main), pounds(delivery)));
 	}
 
 	@Test
@@ -96,15 +177,8 @@
 		AppTestSupport.backend();
 		JsonObject order = AccountNav.placeOrderForAlice();
 		MainActivity main = AccountNav.toAccount();
-		// The service is built and created by Robolectric and then called directly, as if the
-		// message had arrived.
-		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-		// orderIdUpdate carries the placed order's id, so the push refers to that order.
-		service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("text", "Your order is ready")
-				.addData("orderIdUpdate", order.get("orderId").getAsString()).addData("orderTokenUpdate", "t").build());
 		// The first dialog shows the push text, and its positive button goes on to the order.
-		AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 10000);
-		MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+		MaterialDialog d = pushOrderUpdate(order);
 		AppTestSupport.tapShown(d.getActionButton(DialogAction.POSITIVE));
 		// Waits for a different dialog, then checks that it shows the past-order title formatted
 		// with the business order id.
@@ -113,6 +187,23 @@
 		System.out.println("PUSH " + AppTestSupport.texts(shown.getWindow().getDecorView()));
 		assertNotNull(find(shown.getWindow().getDecorView(),
 				main.getString(R.string.past_order_dialog_title, order.get("businessOrderId").getAsString())));
+	}
+
+	@Test
+	public void pastOrderFromPushPicksThatOrder() {
+		AppTestSupport.backend();
+		// Two orders exist and the push names the older one, so showing the latest order is not
+		// enough to pass.
+		JsonObject first = AccountNav.placeOrderForAlice();
+		JsonObject second = AccountNav.placeOrderForAlice(true);
+		MainActivity main = AccountNav.toAccount();
+		MaterialDialog d = pushOrderUpdate(first);
+		AppTestSupport.tapShown(d.getActionButton(DialogAction.POSITIVE));
+		AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog() != null, 10000);
+		View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		System.out.println("PUSH " + AppTestSupport.texts(shown));
+		assertNotNull(find(shown, main.getString(R.string.past_order_dialog_title, first.get("businessOrderId").getAsString())));
+		assertNull(find(shown, main.getString(R.string.past_order_dialog_title, second.get("businessOrderId").getAsString())));
 	}
 
 	@Test
@@ -141,9 +232,9 @@
 		BackendServer backend = AppTestSupport.backend();
 		JsonObject order = AccountNav.placeOrderForAlice(true);
 		AccountNav.driverSetsOff(backend, order.get("businessOrderId").getAsInt());
-		// The status is read after the driver has set off; the test's own order is taken as the
-		// first in the backend's list.
-		String status = backend.orders().get(0).get("status").getAsString();
+		// The status is read after the driver has set off, from the test's own order found by its
+		// id in the backend.
+		String status = backendOrder(backend, order).get("status").getAsString();
 		MainActivity main = toMyOrders();
 		tapText(main, "Garrevio Soho");
 		AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000);
@@ -156,19 +247,17 @@
 
 	@Test
 	public void repeatOrder() {
-		BackendServer backend = AppTestSupport.backend();
-		AccountNav.placeOrderForAlice(true);
-		MainActivity main = toMyOrders();
-		tapText(main, "Garrevio Soho");
-		AppTestSupport.waitFor(() -> shownIn(root(main), R.id.btRepeatOrder) != null, 10000);
-		AppTestSupport.tapShown(shownIn(root(main), R.id.btRepeatOrder));
-		// The settle lets the confirmation dialog appear before its positive button is tapped.
-		AppTestSupport.settle(300);
-		AppTestSupport.tapShown(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-		// The app's own basket, keyed by its stored token, must end with exactly one line matching
-		// the placed order: item 102, quantity 2.
-		AppTestSupport.waitFor(() -> AccountNav.appBasket(backend).getAsJsonArray("lines").size() == 1, 10000);
-		JsonObject line = AccountNav.appBasket(backend).getAsJsonArray("lines").get(0).getAsJsonObject();
+		// The basket's single line must match the placed delivery order: item 102, quantity 2.
+		JsonObject line = repeatIntoBasket(AppTestSupport.backend(), true);
+		assertEquals(102, line.get("itemId").getAsInt());
+		assertEquals(2, line.get("quantity").getAsInt());
+	}
+
+	@Test
+	public void repeatCollectionOrder() {
+		// A collection order opens its details straight from the list and must repeat into the
+		// same single line: item 102, quantity 2.
+		JsonObject line = repeatIntoBasket(AppTestSupport.backend(), false);
 		assertEquals(102, line.get("itemId").getAsInt());
 		assertEquals(2, line.get("quantity").getAsInt());
 	}
@@ -178,24 +267,34 @@
 		BackendServer backend = AppTestSupport.backend();
 		JsonObject order = AccountNav.placeOrderForAlice();
 		MainActivity main = AccountNav.toAccount();
-		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-		// storeReview with the store's name and address and the order id asks the app to open a
-		// review for that order.
-		service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("text", "How was it?").addData("storeReview", "1")
-				.addData("storeName", "Garrevio Soho").addData("storeAddress", "12 Greek Street")
-				.addData("orderId", order.get("orderId").getAsString()).addData("hash", "h1").build());
-		// Waits until the current dialog is the review dialog, recognised by its rating bar.
-		AppTestSupport.waitFor(() -> AppTestSupport.dialog() != null && AppTestSupport.dialog().findViewById(R.id.rbStoreRating) != null, 10000);
-		Dialog review = AppTestSupport.dialog();
+		Dialog review = pushStoreReview(order, "h1");
 		// The dialog must show the store address that the push carried.
 		assertEquals("12 Greek Street", ((TextView) review.findViewById(R.id.tvStoreAddress)).getText().toString());
 		((android.widget.RatingBar) review.findViewById(R.id.rbStoreRating)).setRating(5f);
 		AppTestSupport.tapShown(review.findViewById(R.id.btnSubmit));
 		// The review must land on the test's order in the backend with the chosen rating, and then
 		// a dialog with the submitted title must appear.
-		AppTestSupport.waitFor(() -> backend.orders().get(0).has("review"), 10000);
-		assertEquals(5, backend.orders().get(0).getAsJsonObject("review").get("rating").getAsInt());
+		AppTestSupport.waitFor(() -> backendOrder(backend, order).has("review"), 10000);
+		assertEquals(5, backendOrder(backend, order).getAsJsonObject("review").get("rating").getAsInt());
 		String done = main.getString(R.string.store_review_submitted_title);
 		AppTestSupport.waitFor(() -> AppTestSupport.dialog() != null && find(AppTestSupport.dialog().getWindow().getDecorView(), done) != null, 10000);
 	}
+
+	@Test
+	public void rateStoreReviewsThatOrder() {
+		BackendServer backend = AppTestSupport.backend();
+		// Two orders exist and the review push names the older one; only that order may receive
+		// the review, with the rating chosen here.
+		JsonObject first = AccountNav.placeOrderForAlice();
+		JsonObject second = AccountNav.placeOrderForAlice(true);
+		MainActivity main = AccountNav.toAccount();
+		Dialog review = pushStoreReview(first, "h2");
+		((android.widget.RatingBar) review.findViewById(R.id.rbStoreRating)).setRating(3f);
+		AppTestSupport.tapShown(review.findViewById(R.id.btnSubmit));
+		AppTestSupport.waitFor(() -> backendOrder(backend, first).has("review"), 10000);
+		assertEquals(3, backendOrder(backend, first).getAsJsonObject("review").get("rating").getAsInt());
+		assertFalse(backendOrder(backend, second).has("review"));
+		String done = main.getString(R.string.store_review_submitted_title);
+		AppTestSupport.waitFor(() -> AppTestSupport.dialog() != null && find(AppTestSupport.dialog().getWindow().getDecorView(), done) != null, 10000);
+	}
 }
